The frame-drawing task and the track-upload task each carry their own copy of the same chunking loop: split the packed bytes into pieces of up to 1024 bytes, prefix each with its four-byte little-endian offset, send it, check for cancellation and report progress. The only real difference is the request type and the id given to each chunk. Two copies of protocol framing can drift apart, for example in the offset encoding or the progress reporting. The chunked transfer should live in one place, and both tasks should keep their current wire format, cancellation behaviour and progress reporting exactly.

Today DrawTask.call packs the image and then loops over the packed array in steps of 1024. For each step it checks isCancelled, works out the chunk length, writes the offset i into the first four bytes of the chunk (low byte first), copies the data after it and sends a RequestBlock of type 4. It accepts only an empty reply and reports progress at the chunk's starting offset. After the loop it reports full progress. UploadTask.call first sends 6/1, runs a line-for-line identical loop except that every chunk goes out as type 6 with id 2, reports full progress and then sends 6/3. The offset encoding, the length arithmetic, the retry count of 5, the response predicate and both updateProgress calls are written out twice.

The only thing that varies between them is the chunk's request type and its id, and the draw path gives the final chunk 0xFF and every other chunk 0x00. Everything else is shared protocol, so a fix to the framing in one copy would silently leave the other behind.

I want one place for the loop. updateProgress is a protected member of Task and isCancelled belongs to the running task, so a plain helper method on the outer class cannot report progress or see cancellation. I will introduce a small abstract inner task that extends Task<Void> and provides a sendChunks method taking the packed bytes, the request type, the id for ordinary chunks and the id for the last chunk. DrawTask and UploadTask will then extend it instead of Task<Void> directly. Passing a lambda or an IntUnaryOperator for the id would be more general, but the two real cases are fully described by "id, except lastId on the final chunk", and two ints read more plainly in this file's style. The class stays inner (non-static) because it needs the outer instance's synchronized send.

Cancellation needs care, because UploadTask must not send the finishing 6/3 request when it is cancelled partway, and neither task may report full progress in that case. So sendChunks returns false as soon as isCancelled is seen, before the final updateProgress, and returns true only after it has reported completion. DrawTask ignores the result, since it returns null either way. UploadTask returns null on false, which keeps the existing comment about skipping the finishing request accurate.

For a concrete check, take 2304 packed bytes. The draw path currently sends type 4 at offsets 0, 1024 and 2048 with lengths 1024, 1024 and 256 and ids 0x00, 0x00 and 0xFF, because packed.length - i is 2304, 1280 and 256 and only the last is at most 1024. It reports progress 0, 1024 and 2048 of 2304 and then 2304 of 2304. With the shared method it is called with type 4, id 0x00 and lastId 0xFF, and the condition packed.length - i <= 1024 picks lastId only at offset 2048, so the sequence is identical. The upload path with the same bytes sends 6/2 three times and then 6/3. It now passes 2 as both id and lastId, so every chunk is still 6/2.

Edge cases include an empty packed array. The loop body never runs in either version, progress jumps straight to 0 of 0 and the method returns true, so the upload still sends 6/1 and 6/3 as before. A payload of exactly 1024 bytes gives one chunk that counts as last, as it does now. The retry count of 5 and the empty-reply predicate are identical in both copies, so hard-coding them in the shared method changes nothing.

The callers keep working. The timeline code creates the tasks with suit.get().new DrawTask(...) and new UploadTask(...), and both constructors and class names stay public and unchanged. Because the new base still extends Task<Void>, everything those callers use from Task is inherited as before. The method is declared to throw Exception, like call, since I have not checked which exceptions the three-argument send may raise. The Task import stays because the base class uses it.

A test should pin down the exact sequence of requests for both tasks: types, ids, offsets and chunk lengths, including a payload of exactly 1024 bytes and one just over it. It should also confirm that cancelling an upload midway sends no 6/3 and never reports full progress.

@@ -203,36 +203,20 @@
 	}
 
 	/**
-	 * Sends nothing for a null image or for a resolution with no frame metrics. The last chunk
-	 * gets id 0xFF and all others get 0. For example, 2304 packed bytes go out at offsets 0, 1024
-	 * and 2048 with lengths 1024, 1024 and 256, and only the chunk at 2048 is marked 0xFF.
-	 */
-	public class DrawTask extends Task<Void> {
-
-		private BufferedImage img;
-		
-		public DrawTask(BufferedImage img)
-		{
-			this.img = img;
-		}
-		
+	 * Base for tasks that send packed data in chunks of up to 1024 bytes, each prefixed with its
+	 * byte offset as four little-endian bytes.
+	 */
+	abstract class ChunkedSendTask extends Task<Void> {
+
 		/**
-		 * Packet format:
-		 * 		offset [0,1,2,3]
+		 * Sends every chunk as a request of the given type with the given id, except the last
+		 * chunk, which gets lastId. Returns false if the task is cancelled before all chunks are
+		 * sent, in which case full progress is not reported.
 		 */
-		@Override
-		protected Void call() throws Exception {
-			
-			if (img == null) return null;
-			
-			LEDFrameMetrics metrics = LEDFrameMetricsFactory.forResolution(img.getWidth(), img.getHeight());
-			if (metrics == null) return null;
-			
-			byte packed[] = LBSPacker.packFrame(img, metrics);
-			
+		protected boolean sendChunks(byte packed[], int type, int id, int lastId) throws Exception {
 			for (int i = 0; i < packed.length; i += 1024)
 			{
-				if (isCancelled()) return null;
+				if (isCancelled()) return false;
 				int len = (packed.length - i > 1024 ? 1024 : packed.length - i);
 				byte chunk[] = new byte[4 + len];
 				chunk[0] = (byte) (i & 0xFF);
@@ -240,25 +224,30 @@
 				chunk[2] = (byte) (i >> 16);
 				chunk[3] = (byte) (i >> 24);
 				System.arraycopy(packed, i, chunk, 4, len);
-				int id = (packed.length - i <= 1024 ? 0xFF : 0x00);
+				int chunkId = (packed.length - i <= 1024 ? lastId : id);
 				// The response check accepts only an empty reply block.
-				send(new RequestBlock(4, id, chunk), 5, r->r.getLen() == 0);
+				send(new RequestBlock(type, chunkId, chunk), 5, r->r.getLen() == 0);
 				// Reports the offset at which this chunk started, so completion is shown only by
 				// the call after the loop.
 				updateProgress(i, packed.length);
 			}
 			updateProgress(packed.length, packed.length);
-			
-			return null;
-		}
-	}
-
-	public class UploadTask extends Task<Void> {
-
-		private byte packed[];
-		
-		public UploadTask(byte packed[]) {
-			this.packed = packed;
+			return true;
+		}
+	}
+
+	/**
+	 * Sends nothing for a null image or for a resolution with no frame metrics. The last chunk
+	 * gets id 0xFF and all others get 0. For example, 2304 packed bytes go out at offsets 0, 1024
+	 * and 2048 with lengths 1024, 1024 and 256, and only the chunk at 2048 is marked 0xFF.
+	 */
+	public class DrawTask extends ChunkedSendTask {
+
+		private BufferedImage img;
+		
+		public DrawTask(BufferedImage img)
+		{
+			this.img = img;
 		}
 		
 		/**
@@ -268,25 +257,40 @@
 		@Override
 		protected Void call() throws Exception {
 			
+			if (img == null) return null;
+			
+			LEDFrameMetrics metrics = LEDFrameMetricsFactory.forResolution(img.getWidth(), img.getHeight());
+			if (metrics == null) return null;
+			
+			byte packed[] = LBSPacker.packFrame(img, metrics);
+			
+			sendChunks(packed, 4, 0x00, 0xFF);
+			
+			return null;
+		}
+	}
+
+	public class UploadTask extends ChunkedSendTask {
+
+		private byte packed[];
+		
+		public UploadTask(byte packed[]) {
+			this.packed = packed;
+		}
+		
+		/**
+		 * Packet format:
+		 * 		offset [0,1,2,3]
+		 */
+		@Override
+		protected Void call() throws Exception {
+			
 			// Uploads in three steps: request 6/1 opens the upload, 6/2 carries each chunk, and
 			// 6/3 finishes it. If the task is cancelled partway, it returns before sending the
 			// finishing request.
 			send(new RequestBlock(6,1,null), 3, r->r.getLen() == 0);
 
-			for (int i = 0; i < packed.length; i += 1024)
-			{
-				if (isCancelled()) return null;
-				int len = (packed.length - i > 1024 ? 1024 : packed.length - i);
-				byte chunk[] = new byte[4 + len];
-				chunk[0] = (byte) (i & 0xFF);
-				chunk[1] = (byte) (i >> 8);
-				chunk[2] = (byte) (i >> 16);
-				chunk[3] = (byte) (i >> 24);
-				System.arraycopy(packed, i, chunk, 4, len);
-				send(new RequestBlock(6, 2, chunk), 5, r->r.getLen() == 0);
-				updateProgress(i, packed.length);
-			}
-			updateProgress(packed.length, packed.length);
+			if (!sendChunks(packed, 6, 2, 2)) return null;
 			
 			send(new RequestBlock(6, 3, null), 7, r->r.getLen() == 0);
 
